Paged lists in the partner-center presenter accept every answer, however old. If a screen goes back to page 1 while a later page is still loading, the late page is still reported as load-more and lands on the refreshed list. Asking for the same page twice also reports it twice, so rows can repeat.

For all six paged lists, only the newest request for a page should be answered, and going back to page 1 should silence everything asked before it for the same list and type. A superseded request should trigger no callback, neither success nor error. Different types of one list must not affect each other.

All six list loads in this presenter share one shape. Each subscribes a `ResultObserver<ResultList<AiJiaCenter>>`, and in both callbacks it looks at the `page` captured when the request started: page 1 goes to the refresh callback, anything else to load-more. Nothing there asks whether the screen still wants the answer. The captured page says what was asked, not whether something newer has been asked since.

That matters because refresh and load-more mean different things to a list. Refresh replaces it and load-more extends it. The order in which answers arrive is not the order in which requests leave, so an extension meant for the old contents can arrive after the replacement and be attached to the wrong list.

Take the order records. The screen has page 1, calls `loadOrderRecordList(2, 20)`, and before that answers the user pulls to refresh, giving `loadOrderRecordList(1, 20)`. Suppose page 1 answers first. Under the present lines, `onOrderRecordListRefreshSuccess` runs, and then the late page 2 fails the `page == 1` test and reaches `onOrderRecordListLoadMoreSuccess`. The fresh list now carries a page from before the refresh, and if the screen resets its page counter, as it probably does, the next scroll asks for page 2 again and its rows appear twice.

A second input needs no refresh at all. Two quick calls to `loadOrderRecordList(2, 20)` produce two successful answers, and today both go to load-more. The same twenty rows can be added twice. Both cases have one cause: the observer has no idea that its request has been superseded.

I want that knowledge kept per list. A small `ListLoads` object hands out a rising ticket for each request and remembers the newest ticket for each page. Asking for page 1 throws away the remembered pages and starts a fresh map. An answer is delivered only if its own ticket is still the one stored under its page, which covers both situations with one rule.

Replaying the first example with fresh counters: the initial page 1 gets ticket 1, page 2 gets ticket 2, and the refresh gets ticket 3 and leaves only page 1 in the map. The refresh answer finds 3 under page 1 and goes through. The late page 2 finds nothing under page 2 and is dropped. In the repeated-page example, the two calls get tickets 2 and 3, the map holds 3 under page 2, and only the second answer reaches the screen.

Disposing the older request looks like the obvious alternative, since each observer is already given the view's `CompositeDisposable`. But that container is for the whole view: clearing it would also cancel unrelated requests such as the other list of the same screen. Disposing one request would need a handle on it, and these calls use plain `subscribe` with an observer and keep none. Checking at delivery needs nothing from the networking classes beyond the constructor and the two callbacks already overridden here.

Another option is a single counter per list in which every new request cancels the previous one. That is too blunt, because a screen that asks for page 3 while page 2 is still on its way would lose page 2. With tickets per page, pages 2 and 3 of the same round are independent and both are delivered, just as they are now.

The type deserves care. `loadCashRewardList` and its neighbours hand `myType` back on refresh success, which suggests that a screen may load two types side by side and sort the answers by it. If a page 1 request for type 1 silenced type 0, such a screen would lose a list it is waiting for. So `ListLoads` keeps each type's pages apart. The order record and settlement lists have no type, so both pass a fixed `NO_TYPE`, and each list has its own tracker, so they never meet.

This leaves one gap on purpose. Load-more callbacks and errors carry no type, so a screen that switches from type 0 to type 1 can still receive a late page 2 of type 0, as it can today. Closing that from here would mean guessing that a switch always abandons the other type, or changing the view contract. I would rather keep to what a repeated request for the same list and type clearly says.

Putting the check into twelve callbacks by hand invites one of them being forgotten. A nested `PageObserver` extends `ResultObserver`, opens its ticket in the constructor, and makes `onSuccess` and `onFailure` final, so that every answer passes the same test before `deliver` or `deliverError` runs. The ticket is taken before `subscribe` is called, so even an immediate answer finds it in place. Each list keeps its own choice between refresh and load-more. The inner null checks on the view can go: the line that builds the observer already calls `getCompositeDisposable()` on that view, and the view fields are not assigned after construction.

Failures need the same rule as successes. A late error for an abandoned page 2 would otherwise show a load-more failure over a freshly refreshed list. There is a cost: if page 2 is asked for twice, the first succeeds and the second fails, the screen hears only the failure. Likewise, if a refresh fails, an older page 3 stays dropped. I accept both, because the newest request is the one the screen is acting on, and it can ask again.

The change a screen can notice is silence. A screen that shows a load-more indicator and then refreshes no longer gets a load-more callback for the abandoned page, so it has to settle that indicator when the refresh is answered. The partner-center activity and fragment and the two store fragments build this presenter, and whether those that page their lists do this still has to be checked. Answers probably arrive on the main thread, where the loads start too, but I can't tell that from here, so the two tracker methods are synchronized; they are tiny and the lock costs nothing that matters.

A test should hold answers back and release them out of order. It should pin down that page 2 released after a newer page 1 triggers no callback, for success and for error alike; that two requests for page 2 give exactly one load-more; that pages 2 and 3 in flight together both arrive; and that page 1 of type 0 and of type 1 are both delivered with their own type. Running the first case on both the order records and the settlement list, with the other list loading meanwhile, also shows that the trackers are separate.

@@ -5,7 +5,9 @@
  * load method returns without a request when the view it needs is absent. Requests are tied to
  * that view's CompositeDisposable through ResultObserver. For paged lists, page 1 is reported
  * through the refresh callbacks and any other page through load-more, so a screen must go back to
- * page 1 to replace its list.
+ * page 1 to replace its list. Only the newest request for a page is answered, and going back to
+ * page 1 silences whatever was asked before it for the same list and type; a silenced request
+ * triggers no callback at all, neither success nor error.
  */
 package com.sytalor.zazx.home;
 
@@ -17,9 +19,28 @@
 import com.sytalor.zazx.api.AiJiaApi;
 import com.sytalor.zazx.api.UserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CenterPresenterImpl implements AiJiaCenterContract.CenterPresenter {
+    /**
+     * Stands in for the type on lists that are loaded without one.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * One tracker per paged list, so that refreshing one list never silences another one on the
+     * same screen.
+     */
+    private final ListLoads cashRewardLoads = new ListLoads();
+    private final ListLoads takeCashLoads = new ListLoads();
+    private final ListLoads receiptCashRecordLoads = new ListLoads();
+    private final ListLoads underLineTakeCashLoads = new ListLoads();
+    private final ListLoads orderRecordLoads = new ListLoads();
+    private final ListLoads ordersSettlementLoads = new ListLoads();
+
     /**
      * No method assigns these after construction, so which field is non-null decides, for the
      * presenter's whole life, which calls do anything and who is answered.
@@ -138,10 +159,10 @@
         (myType == 0
                 ? new AiJiaApi().getAwardCashFlowList(1, page, size)
                 : new AiJiaApi().getCashWithdrawList(1, page, size))
-                .subscribe(new ResultObserver<ResultList<AiJiaCenter>>(cashRewardView.getCompositeDisposable()) {
-                    @Override
-                    protected void onSuccess(ResultList<AiJiaCenter> data) {
-                        if (cashRewardView == null) return;
+                .subscribe(new PageObserver(cashRewardView.getCompositeDisposable(),
+                        cashRewardLoads, myType, page) {
+                    @Override
+                    protected void deliver(ResultList<AiJiaCenter> data) {
                         // Example: page 1 replaces the list through refresh success with myType
                         // handed back; page 2 or later appends through load-more with no type.
                         if (page == 1) {
@@ -152,8 +173,7 @@
                     }
 
                     @Override
-                    protected void onFailure(int code, String msg) {
-                        if (cashRewardView == null) return;
+                    protected void deliverError(int code, String msg) {
                         // Errors follow the same split, so a failed first page shows as a refresh
                         // error and a failed later page as a load-more error.
                         if (page == 1) {
@@ -175,10 +195,10 @@
         (myType == 0
                 ? new AiJiaApi().getAwardCashFlowList(1, page, size)
                 : new AiJiaApi().getCashWithdrawList(1, page, size))
-                .subscribe(new ResultObserver<ResultList<AiJiaCenter>>(cashRewardView.getCompositeDisposable()) {
-                    @Override
-                    protected void onSuccess(ResultList<AiJiaCenter> data) {
-                        if (cashRewardView == null) return;
+                .subscribe(new PageObserver(cashRewardView.getCompositeDisposable(),
+                        takeCashLoads, myType, page) {
+                    @Override
+                    protected void deliver(ResultList<AiJiaCenter> data) {
                         if (page == 1) {
                             cashRewardView.onTakeCashListRefreshSuccess(data, myType);
                         } else {
@@ -187,8 +207,7 @@
                     }
 
                     @Override
-                    protected void onFailure(int code, String msg) {
-                        if (cashRewardView == null) return;
+                    protected void deliverError(int code, String msg) {
                         if (page == 1) {
                             cashRewardView.onTakeCashListRefreshError(code, msg);
                         } else {
@@ -205,10 +224,10 @@
         if (receiptCashView == null) return;
         // This always uses the store sale cash endpoint with type 3.
         new AiJiaApi().getStoreSaleCashList(3, page, size)
-                .subscribe(new ResultObserver<ResultList<AiJiaCenter>>(receiptCashView.getCompositeDisposable()) {
-                    @Override
-                    protected void onSuccess(ResultList<AiJiaCenter> data) {
-                        if (receiptCashView == null) return;
+                .subscribe(new PageObserver(receiptCashView.getCompositeDisposable(),
+                        receiptCashRecordLoads, myType, page) {
+                    @Override
+                    protected void deliver(ResultList<AiJiaCenter> data) {
                         if (page == 1) {
                             // myType is not sent to the server here; it only travels back so the
                             // screen can tell which of its tabs asked.
@@ -219,8 +238,7 @@
                     }
 
                     @Override
-                    protected void onFailure(int code, String msg) {
-                        if (receiptCashView == null) return;
+                    protected void deliverError(int code, String msg) {
                         if (page == 1) {
                             receiptCashView.onReceiptCashRecordListRefreshError(code, msg);
                         } else {
@@ -237,10 +255,10 @@
         // This always uses the cash withdraw endpoint with type 3. The receipt list uses the store
         // sale cash endpoint instead.
         new AiJiaApi().getCashWithdrawList(3, page, size)
-                .subscribe(new ResultObserver<ResultList<AiJiaCenter>>(receiptCashView.getCompositeDisposable()) {
-                    @Override
-                    protected void onSuccess(ResultList<AiJiaCenter> data) {
-                        if (receiptCashView == null) return;
+                .subscribe(new PageObserver(receiptCashView.getCompositeDisposable(),
+                        underLineTakeCashLoads, myType, page) {
+                    @Override
+                    protected void deliver(ResultList<AiJiaCenter> data) {
                         if (page == 1) {
                             // As with the receipt list, myType reaches only the view, not the
                             // request.
@@ -251,8 +269,7 @@
                     }
 
                     @Override
-                    protected void onFailure(int code, String msg) {
-                        if (receiptCashView == null) return;
+                    protected void deliverError(int code, String msg) {
                         if (page == 1) {
                             receiptCashView.onUnderLineTakeCashListRefreshError(code, msg);
                         } else {
@@ -268,10 +285,10 @@
         // This uses the orders endpoint with type 2. The settlement list uses cash withdraw with
         // type 2.
         new AiJiaApi().getAiJiaOrders(2, page, size)
-                .subscribe(new ResultObserver<ResultList<AiJiaCenter>>(orderRecordView.getCompositeDisposable()) {
-                    @Override
-                    protected void onSuccess(ResultList<AiJiaCenter> data) {
-                        if (orderRecordView == null) return;
+                .subscribe(new PageObserver(orderRecordView.getCompositeDisposable(),
+                        orderRecordLoads, NO_TYPE, page) {
+                    @Override
+                    protected void deliver(ResultList<AiJiaCenter> data) {
                         if (page == 1) {
                             orderRecordView.onOrderRecordListRefreshSuccess(data);
                         } else {
@@ -280,8 +297,7 @@
                     }
 
                     @Override
-                    protected void onFailure(int code, String msg) {
-                        if (orderRecordView == null) return;
+                    protected void deliverError(int code, String msg) {
                         if (page == 1) {
                             orderRecordView.onOrderRecordListRefreshError(code, msg);
                         } else {
@@ -297,10 +313,10 @@
         // endpoint and callbacks.
         if (orderRecordView == null) return;
         new AiJiaApi().getCashWithdrawList(2, page, size)
-                .subscribe(new ResultObserver<ResultList<AiJiaCenter>>(orderRecordView.getCompositeDisposable()) {
-                    @Override
-                    protected void onSuccess(ResultList<AiJiaCenter> data) {
-                        if (orderRecordView == null) return;
+                .subscribe(new PageObserver(orderRecordView.getCompositeDisposable(),
+                        ordersSettlementLoads, NO_TYPE, page) {
+                    @Override
+                    protected void deliver(ResultList<AiJiaCenter> data) {
                         if (page == 1) {
                             orderRecordView.onOrdersSettlementListRefreshSuccess(data);
                         } else {
@@ -309,8 +325,7 @@
                     }
 
                     @Override
-                    protected void onFailure(int code, String msg) {
-                        if (orderRecordView == null) return;
+                    protected void deliverError(int code, String msg) {
                         if (page == 1) {
                             orderRecordView.onOrdersSettlementListRefreshError(code, msg);
                         } else {
@@ -393,4 +408,81 @@
                     }
                 });
     }
+
+    /**
+     * Knows, for one paged list, which request for each page is the newest. Types are kept apart,
+     * because a screen may load two types of one list side by side and sort the answers by the
+     * type handed back.
+     */
+    private static class ListLoads {
+        /**
+         * Newest ticket by page, grouped by type.
+         */
+        private final Map<Integer, Map<Integer, Integer>> newestTickets = new HashMap<>();
+        private int lastTicket;
+
+        /**
+         * Registers a request that is about to start and returns its ticket. An earlier request
+         * for the same type and page is superseded by it.
+         */
+        synchronized int open(int type, int page) {
+            Map<Integer, Integer> pages = newestTickets.get(type);
+            if (pages == null || page == 1) {
+                // Going back to page 1 forgets every page asked for so far, so answers still on
+                // their way no longer find their ticket.
+                pages = new HashMap<>();
+                newestTickets.put(type, pages);
+            }
+            lastTicket++;
+            pages.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Only valid for a type that has been opened, which holds for every ticket handed out.
+         */
+        synchronized boolean isNewest(int type, int page, int ticket) {
+            Integer newest = newestTickets.get(type).get(page);
+            return newest != null && newest == ticket;
+        }
+    }
+
+    /**
+     * Observer for one page of a list. It takes its ticket when it is created, before the request
+     * is subscribed, and passes an answer on only while that ticket is still the newest.
+     */
+    private abstract static class PageObserver extends ResultObserver<ResultList<AiJiaCenter>> {
+        private final ListLoads loads;
+        private final int askedType;
+        private final int askedPage;
+        private final int ticket;
+
+        PageObserver(CompositeDisposable compositeDisposable, ListLoads loads, int type, int page) {
+            super(compositeDisposable);
+            this.loads = loads;
+            this.askedType = type;
+            this.askedPage = page;
+            this.ticket = loads.open(type, page);
+        }
+
+        protected abstract void deliver(ResultList<AiJiaCenter> data);
+
+        protected abstract void deliverError(int code, String msg);
+
+        @Override
+        protected final void onSuccess(ResultList<AiJiaCenter> data) {
+            if (loads.isNewest(askedType, askedPage, ticket)) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        protected final void onFailure(int code, String msg) {
+            // A superseded request fails silently too; its error says nothing about the list the
+            // screen is showing now.
+            if (loads.isNewest(askedType, askedPage, ticket)) {
+                deliverError(code, msg);
+            }
+        }
+    }
 }
